When a levels-mode round ends, the code that stops it is written out twice: once in the timer callback when time runs out, and once in gameOver. The "Level complete" and "Game over" captions also build the same delay, move and delay sequence separately. The two copies have already drifted in their wording: gameOver's comment says only that path unregisters the timer, but both do. Each ending step, and the caption move, should be defined once so the two endings cannot diverge. What the player sees must not change.

A levels-mode round can end in two ways. In the first, the round timer ticks past zero: the `onTimePassed` branch for `time<=-1` queues a runnable that unregisters `mTimerHandlerRound` and sets `isLevelCompleted`. It then stops every hat, hides the running time and score texts, shows `bgScoreMenu` and calls `startLevelCompleteAnimation`. In the second, `gameOver` is called from the hat animation code. After the `isGameOver` guard it pauses the music, plays the game-over sound, sets the flag and stops every hat. It hides the same two texts, shows the same panel, starts `startGameOverAnimation` and queues the same unregister runnable.

Apart from the flag and the sounds, the two blocks do the same work in the same way. They differ only in order and formatting, which shows they were written separately. The comment above `gameOver` already shows the drift. It says that, unlike the time-out path, the timer is unregistered here, yet the time-out branch begins by unregistering it. A later change to how a round stops would have to be made twice. Missing one copy would leave one ending with hats moving or the time text still on screen.

The two captions have the same problem. `startLevelCompleteAnimation` and `startGameOverAnimation` each build a `SequenceModifier` with a `DelayModifier(MSGS_DELAY_TIME)`, then a `MoveModifier` over `MSGS_MOVE_IN_TIME` and a second `DelayModifier(MSGS_DELAY_TIME)`. The move runs from the caption's base X and base Y to the same base X at `bgScoreMenu.getBaseY()+20`. Only three things differ: which text is used, the ease (`MSGS_EASE_FUNCITON` against `EaseBackOut.getInstance()`), and the listener, which hides nothing and sends the chain into `animateTextLevelScore`. The panel offset of 20 and the pair of delays therefore appear twice. Changing where the captions settle means changing two deeply nested literals.

I want one private method that ends play for a round and one private method that builds the caption sequence, with both endings calling them.

For the round ending, the shared part is: queue the unregister of `mTimerHandlerRound` on the update thread, call `stopAnimatingAllHats`, hide `getmTextTime()` and `getmTextScore()`, and show `bgScoreMenu`. Each caller keeps what is specific to it. The timer branch sets `isLevelCompleted` and then calls `startLevelCompleteAnimation`. `gameOver` keeps its guard, the music pause, the sound and `isGameOver = true`, and then calls `startGameOverAnimation`.

I considered passing a flag into one combined "finish round" method that also picks the caption and the sounds. That would hide the difference between the two endings inside a branch, and the timer callback would then need to know about game-over sounds. Keeping the flag assignment and the caption call at each call site keeps each ending readable. The shared method then holds only what is truly common.

For the captions, the awkward part is that `mTextLevelComplete` and `mTextGameOver` come from the entities manager, and I would rather not depend on their declared class in a new signature. So the helper takes plain values: the base X and base Y as floats, the ease as an `IEaseFunction`, and the `IShapeModifierListener`. It returns the `SequenceModifier`. Each caller still calls `addShapeModifier` on its own text, reads its own `getBaseX()` and `getBaseY()`, and passes its own listener. That keeps the helper independent of the text types.

`IEaseFunction` lives in the same ease package the file already imports `EaseBackOut` from, so that import comes in too. `EaseBackOut.getInstance()` and the settings ease can both be passed where a `MoveModifier` expects an ease, so both fit the parameter.

Timing has to stay exactly as it is now. The original `MoveModifier` arguments, including `bgScoreMenu.getBaseY()`, are read when the modifier is built, which happens at the moment each `start...Animation` method runs. The helper is called at that same moment and reads the panel's base Y inside, so the values are taken at the same instant. The argument order also changes slightly: the listener is now created after the positions are read instead of before. Creating an anonymous listener has no side effects, so this is safe.

The unregister runnable inside the new method reads `mTimerHandlerRound` when it runs, not when it is queued, which matches both current copies. In `gameOver` the runnable was previously queued after `startGameOverAnimation` and is now queued before it. That method only shows the caption and adds a modifier to it, and the runnable runs on the update thread later in either case, so nothing the player sees depends on that order. In the timer branch, `isLevelCompleted` is now set before the runnable is queued rather than after. Both happen in the same call on the same thread, so no other code can observe the difference.

Two comments need mending. The note in the timer branch now has to say that the round is stopped the same way as on game over. The doc comment on `gameOver` has to drop the false "unlike the time-out path" contrast and say that both paths unregister the timer through the shared ending, which matters here because the timer may still be running. The remaining doc comments stay true. The one for `startGameOverAnimation` still describes the same layout with an EaseBackOut move, and the one for `stopAnimatingAllHats` still says it is used on time-out and game over.

Some edge cases stay exactly as they are. If `gameOver` fires before the first timer has been registered, `mTimerHandlerRound` is still null or still refers to the previous level's handler, just as before. I am not changing that here, because the intent is to keep behaviour identical. A second `gameOver` call is still stopped by the unchanged `isGameOver` guard.

Two examples. With `LEVEL_TIME` of 30, the 31st tick brings `time` to -1. Today that tick unregisters the timer, stops the hats, hides both texts, shows the panel and starts the level-complete caption. Afterwards the same tick sets `isLevelCompleted`, calls the shared ending, which does those same four things, and then starts the caption. Now suppose `bgScoreMenu` has a base Y of 100 and the game-over caption has a base Y of -50. Today it waits `MSGS_DELAY_TIME`, moves from Y -50 to Y 120 with EaseBackOut, waits again and starts the level score text. Built through the helper, it gets the same values: start -50, end 120, the same ease and the same delays.

A test should pin down that, after time runs out, the time and score texts are hidden, the panel is visible, the hats are stopped and the timer is no longer registered with the scene, and that the same four facts hold after `gameOver`. For the captions, it should check that both finish at the panel's base Y plus 20 at their base X. The level-complete caption should use the settings ease and the game-over caption should use EaseBackOut. Each listener should still start `animateTextLevelScore`.

@@ -34,6 +34,7 @@
 import org.anddev.andengine.entity.shape.modifier.ScaleModifier;
 import org.anddev.andengine.entity.shape.modifier.SequenceModifier;
 import org.anddev.andengine.entity.shape.modifier.ease.EaseBackOut;
+import org.anddev.andengine.entity.shape.modifier.ease.IEaseFunction;
 
 /**
  * Lazily created singleton whose methods act only on shared static game state and the scene, so
@@ -227,21 +228,11 @@
 					// full second: with LEVEL_TIME 30 the 30th tick shows 0 and the 31st tick ends
 					// the level.
 					if(JORGameStatus.time<=-1){
-						// stop the Timer
-						JORMainGame.mActivity.runOnUpdateThread(new Runnable() {
-							@Override
-							public void run() {
-								JORMainGame.mScene.
-									unregisterUpdateHandler(mTimerHandlerRound);
-							}
-						});
 						JORGameStatus.isLevelCompleted = true;
-						// Hats stop and the running time and score give way to the score panel
-						// background before the summary texts move onto it.
-						stopAnimatingAllHats();
-						JOREntitiesManager.getmTextTime().setVisible(false);
-						JOREntitiesManager.getmTextScore().setVisible(false);
-						JOREntitiesManager.bgScoreMenu.setVisible(true);
+						// The round is stopped the same way as on game over: the timer is
+						// unregistered, the hats stop and the running time and score give way to
+						// the score panel background before the summary texts move onto it.
+						endRound();
 						startLevelCompleteAnimation();
 						
 					}
@@ -282,27 +273,35 @@
 		 JORSoundManager.getInstance().pauseBGMusic();
 		 JORSoundManager.getInstance().playSound(JORSoundManager.LEVEL_COMPLETED);
 			JOREntitiesManager.mTextLevelComplete.setVisible(true);
-			JOREntitiesManager.mTextLevelComplete.addShapeModifier(new SequenceModifier(
-																					new IShapeModifierListener() {
-																						
-																						@Override
-																						public void onModifierFinished(
-																								IShapeModifier pShapeModifier,
-																								IShape pShape) {
-																							setHatsDefaultFrame();
-																							JOREntitiesManager.mTextLevelComplete.setVisible(true);
-																							animateTextLevelScore();
-																						}
-																					}, 
-																					new DelayModifier(JORGameSettings.MSGS_DELAY_TIME),
-																					new MoveModifier(JORGameSettings.MSGS_MOVE_IN_TIME, JOREntitiesManager.mTextLevelComplete.getBaseX(), 
-																							JOREntitiesManager.mTextLevelComplete.getBaseX(),
-																							JOREntitiesManager.mTextLevelComplete.getBaseY(), 
-																							JOREntitiesManager.bgScoreMenu.getBaseY()+20,
-																							JORGameSettings.MSGS_EASE_FUNCITON),
-																					new DelayModifier(JORGameSettings.MSGS_DELAY_TIME)
-																					)
-														);
+			JOREntitiesManager.mTextLevelComplete.addShapeModifier(createEndCaptionModifier(
+					JOREntitiesManager.mTextLevelComplete.getBaseX(),
+					JOREntitiesManager.mTextLevelComplete.getBaseY(),
+					JORGameSettings.MSGS_EASE_FUNCITON,
+					new IShapeModifierListener() {
+						@Override
+						public void onModifierFinished(
+								IShapeModifier pShapeModifier,
+								IShape pShape) {
+							setHatsDefaultFrame();
+							JOREntitiesManager.mTextLevelComplete.setVisible(true);
+							animateTextLevelScore();
+						}
+					}));
+	 }
+	 
+	 /**
+	  * Sequence shared by the level-complete and game-over captions: a wait of MSGS_DELAY_TIME, a
+	  * move straight down from the given base position to 20 pixels below the top of the score
+	  * panel with the given ease, and a second wait before the listener runs.
+	  */
+	 private SequenceModifier createEndCaptionModifier(final float pBaseX, final float pBaseY,
+			 final IEaseFunction pEaseFunction, final IShapeModifierListener pListener){
+		 return new SequenceModifier(pListener,
+				 new DelayModifier(JORGameSettings.MSGS_DELAY_TIME),
+				 new MoveModifier(JORGameSettings.MSGS_MOVE_IN_TIME, pBaseX, pBaseX,
+						 pBaseY, JOREntitiesManager.bgScoreMenu.getBaseY()+20, pEaseFunction),
+				 new DelayModifier(JORGameSettings.MSGS_DELAY_TIME)
+				 );
 	 }
 	 
 	 /**
@@ -527,27 +526,20 @@
 	 */
 	public void startGameOverAnimation(){
 		 JOREntitiesManager.mTextGameOver.setVisible(true);
-		 JOREntitiesManager.mTextGameOver.addShapeModifier(new SequenceModifier(
-																		new IShapeModifierListener() {
-																			
-																			@Override
-																			public void onModifierFinished(
-																					IShapeModifier pShapeModifier,
-																					IShape pShape) {
-																				setHatsDefaultFrame();
-																				JOREntitiesManager.mTextGameOver.setVisible(true);
-																				animateTextLevelScore();
-																			}
-																		}, // listener
-																		new DelayModifier(JORGameSettings.MSGS_DELAY_TIME),
-																		new MoveModifier(JORGameSettings.MSGS_MOVE_IN_TIME, JOREntitiesManager.mTextGameOver.getBaseX(), 
-																				JOREntitiesManager.mTextGameOver.getBaseX(),
-																				JOREntitiesManager.mTextGameOver.getBaseY(), 
-																				JOREntitiesManager.bgScoreMenu.getBaseY()+20,
-																				EaseBackOut.getInstance()),
-																		new DelayModifier(JORGameSettings.MSGS_DELAY_TIME)
-																		)
-																);
+		 JOREntitiesManager.mTextGameOver.addShapeModifier(createEndCaptionModifier(
+				 JOREntitiesManager.mTextGameOver.getBaseX(),
+				 JOREntitiesManager.mTextGameOver.getBaseY(),
+				 EaseBackOut.getInstance(),
+				 new IShapeModifierListener() {
+					 @Override
+					 public void onModifierFinished(
+							 IShapeModifier pShapeModifier,
+							 IShape pShape) {
+						 setHatsDefaultFrame();
+						 JOREntitiesManager.mTextGameOver.setVisible(true);
+						 animateTextLevelScore();
+					 }
+				 }));
 	 }
 	 
 	/**
@@ -576,25 +568,35 @@
 	 
 	/**
 	 * The isGameOver guard lets only the first call per game run; startGame clears it again.
-	 * Unlike the time-out path, the timer is unregistered here because it may still be running.
+	 * The round ends through the same steps as on time-out, so the timer, which may still be
+	 * running here, is unregistered and the hats and running texts stop before the caption starts.
 	 */
 	public void gameOver(){
 		if(!JORGameStatus.isGameOver){
 			JORSoundManager.getInstance().pauseBGMusic();
 			JORSoundManager.getInstance().playSound(JORSoundManager.GAME_OVER);
 			JORGameStatus.isGameOver = true;
-			stopAnimatingAllHats();
-			JOREntitiesManager.getmTextTime().setVisible(false);
-			JOREntitiesManager.getmTextScore().setVisible(false);
-			JOREntitiesManager.bgScoreMenu.setVisible(true);
+			endRound();
 			startGameOverAnimation();
-			JORMainGame.mActivity.runOnUpdateThread(new Runnable() {
-										 		@Override
-										 		public void run() {
-										 			JORMainGame.mScene.unregisterUpdateHandler(mTimerHandlerRound);
-										 		}
-			});
 		}
+	}
+	
+	/**
+	 * Shared end of play for a round, used when time runs out and in gameOver: the round timer is
+	 * unregistered on the update thread, the hats stop, and the running time and score texts give
+	 * way to the score panel background.
+	 */
+	private void endRound(){
+		JORMainGame.mActivity.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				JORMainGame.mScene.unregisterUpdateHandler(mTimerHandlerRound);
+			}
+		});
+		stopAnimatingAllHats();
+		JOREntitiesManager.getmTextTime().setVisible(false);
+		JOREntitiesManager.getmTextScore().setVisible(false);
+		JOREntitiesManager.bgScoreMenu.setVisible(true);
 	}
 	 
 	/**
